getStartingDate in BookingDetailsModel accepts malformed class dates. Its formatter is lenient, so an impossible date like "2024-13-01 10:00" or "2023-02-30 09:00" is silently rolled into a different real date. Short or loosely typed strings such as "24-5-1 9:5" also parse, as a date in the year 24. Such a string should give null, just as an unparsable one does today, so callers never show or compare against a time nobody sent. Well-formed strings, leading or trailing whitespace, and extra text after the minutes should keep working as they do now.

Today getStartingDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, calls parse(String) inside a try block, and returns whatever comes back. Any exception, including the NullPointerException from a null argument, is swallowed and gives null. The in-method comments already state the weak spots: the formatter is lenient by default, so month 13 rolls over into January of the next year, and parse reads from the start of the string and ignores anything after the minutes.

That leniency is the real problem. The model keeps every date as raw text and relies on this one method to turn it into a Date. A value like "2024-13-01 10:00" therefore becomes 1 January 2025 at 10:00, and "2023-02-30 09:00" becomes 2 March 2023. The same happens with hour 24, minute 60 and day 00. None of these is a date the server meant, yet the caller receives a valid-looking Date and cannot tell anything went wrong.

Leniency is not the only gap. Even a strict SimpleDateFormat does not enforce field widths. The "yyyy" field reads as many digits as are present, and the two-letter fields accept a single digit. So "24-5-1 9:5" parses, with no century adjustment under a four-letter year field, as 1 May of the year 24 at 09:05. A truncated or mangled string should not quietly become a date two thousand years in the past.

My plan has two layers. First comes a fixed shape check on the first sixteen characters of the trimmed text. Where the pattern has '-', ' ' or ':', the text must have exactly that character. Everywhere else it must have an ASCII digit. Only text that passes goes to a formatter with setLenient(false). The shape check settles widths and separators, and strict parsing settles whether the numbers name a real moment. Neither alone is enough: strict parsing lets "24-5-1 9:5" through, and the shape check lets "2024-13-01 10:00" through.

I considered using only setLenient(false) and checking the ParsePosition index against the string length. That would reject every trailing suffix. Today trailing text is ignored, and the server may well send seconds or a zone suffix after the minutes. Rejecting those strings could blank out dates that display correctly now. So I parse only the sixteen-character prefix, require the ParsePosition to end exactly at sixteen, and leave whatever follows ignored as before. The comment that talks about trailing text gets rewritten to say this, and the one about month 13 rolling over goes, because it will no longer be true.

Switching to parse(String, ParsePosition) also changes how failure arrives. That overload reports failure by returning null instead of throwing ParseException. I check for null explicitly, and the try/catch stays as a safety net with its existing comment. A null argument is now handled up front with an early return instead of relying on the caught exception. The result for null is still null.

Whitespace needs care so that nothing valid breaks. SimpleDateFormat skips whitespace before a numeric field, so " 2024-05-01 10:00" parses today, and trailing spaces were ignored anyway. Trimming the input before the shape check keeps both cases working. A string with spaces inside the date, such as two spaces between date and time, used to slip through on that same skipping and will now give null. That string is malformed, so I accept the change.

The pattern string and its length become private static final constants. The formatter and the shape check then read the same source, and the check can walk the pattern itself to decide whether each position must be a separator or a digit, with no second list to keep in step. The check lives in a private static helper at the end of the class. It takes no state, which matches the existing comment that getStartingDate reads no field of the object.

The class is Serializable, so I want the serialized form left alone. The new members are all private and static, the constants are compile-time constants, and no instance field changes. Private static fields and private methods do not count toward the default serialVersionUID, and the method I change keeps its public signature. Instances written before this change should therefore still read back.

There is one more edge case. The formatter still works in the device's default time zone, as its comment says, and strict mode makes the underlying calendar refuse a local time that this zone skips. A class listed at 02:30 on a spring-forward night would probably now give null instead of being shifted by an hour. That time does not exist on the device's clock, so null is the honest answer, but I want to note it.

Here is a concrete comparison. "2024-05-01 10:00" passes the shape check, parses strictly to 1 May 2024 10:00, and is unchanged. "2024-05-01 10:00:30" passes the shape check on its first sixteen characters and gives 10:00, as the present code does. "2024-13-01 10:00" gives 1 January 2025 10:00 today and null afterwards. "24-5-1 9:5" gives a date in the year 24 today; its trimmed length is below sixteen, so afterwards it gives null.

Callers keep the same signature and the same meaning: a Date when the string is usable, null otherwise. Only strings that were silently wrong change result. The class header comment, which says the method gives null "when it cannot", and the comment on the bookable window both get a sentence spelling out which strings now count as unusable. Every getter and setter is untouched, so a caller that reads getStartDate, getSlotsAvailable or isBookable sees exactly what it sees now.

A test should pin down each side of the two layers. A well-formed date must parse to the expected fields. The same date with surrounding spaces and with a seconds suffix must give the same result. The result must be null for null, empty and blank strings, for "2024-13-01 10:00", "2023-02-29 12:00", "2024-05-01 24:00" and "2024-05-00 10:00", for the short form "24-5-1 9:5", for a 'T' separator, and for a doubled inner space. A leap-day check with "2024-02-29 12:00" should succeed, proving that strictness does not reject real dates.

@@ -2,19 +2,29 @@
  * Holds the details of a single class slot and of a booking on it, together with the status code,
  * message and error flag of the response that carried them, as plain fields read and written
  * through getters and setters. Dates and times stay as text, and getStartingDate turns a
- * "yyyy-MM-dd HH:mm" string into a Date or gives null when it cannot. No setter checks or converts
+ * "yyyy-MM-dd HH:mm" string into a Date, giving null when the string is missing, does not start
+ * with exactly that shape, or names a date or time that does not exist, such as month 13 or
+ * 30 February, rather than rolling it over into another date. No setter checks or converts
  * its value, so each field holds exactly what the caller last passed. Being Serializable, an
  * instance can be written and read with Java object serialization.
  */
 package com.syterel.com.android.migym.ui.schedules.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class BookingDetailsModel implements Serializable
 {
+    /**
+     * Shape of every date string the model holds, and the number of characters it covers. Both
+     * are private and static, so they take no part in serialization.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DATE_PATTERN_LENGTH = 16;
+
     /**
      * isErrorResponse starts false, so a model counts as a success until setErrorResponse(true) is
      * called.
@@ -50,7 +60,8 @@
 
     /**
      * The bookable window is kept as raw strings, and getStartingDate or the caller turns them
-     * into dates.
+     * into dates. A bound that is blank, malformed or names an impossible date comes back from
+     * getStartingDate as null, so callers must not read null as an open window edge by mistake.
      */
     private String bookableStartDate;
     private String bookableEndDate;
@@ -192,21 +203,40 @@
 
     /**
      * Parses the string it is given, not the startDate field, and reads no field of this object,
-     * so it can convert any of the date strings the model holds.
+     * so it can convert any of the date strings the model holds. Null, blank and malformed
+     * strings, and strings naming a date or time that does not exist, give null.
      */
     public Date getStartingDate (String dateString)
     {
+        if (dateString == null)
+        {
+            return null;
+        }
+        // Whitespace around the value is not part of the date and was already tolerated before.
+        String text = dateString.trim();
+        if (!hasDateShape(text))
+        {
+            return null;
+        }
         Date startingDate = null;
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
         // not safe to share across threads. It reads the text in the device's default time zone,
         // and timezoneId plays no part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing rejects month 13, day 31 in a 30-day month, hour 24 and the like instead
+        // of rolling them over into a later date.
+        sdf.setLenient(false);
         try
         {
-            // parse reads from the start of the string, so trailing text after the minutes is
-            // ignored, while a string missing the time part throws. The formatter is lenient by
-            // default, so month 13 rolls over into January of the next year instead of failing.
-            startingDate = sdf.parse(dateString);
+            // Only the fixed-width prefix is parsed, so text after the minutes, such as seconds or
+            // a zone suffix, is still ignored. Parsing with a ParsePosition signals failure by
+            // returning null instead of throwing, and the whole prefix must be consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text.substring(0, DATE_PATTERN_LENGTH), position);
+            if (parsed != null && position.getIndex() == DATE_PATTERN_LENGTH)
+            {
+                startingDate = parsed;
+            }
         }
         catch (Exception e)
         {
@@ -407,4 +437,38 @@
     {
         this.timezoneShort = timezoneShort;
     }
+
+    /**
+     * Tells whether the text starts with the fixed date shape: a four-digit year and two-digit
+     * month, day, hour and minute, with '-', ' ' and ':' exactly where the pattern has them.
+     * Strict parsing alone still accepts short forms such as "24-5-1 9:5", which would read as a
+     * date in the year 24, so the widths are checked here first.
+     */
+    private static boolean hasDateShape(String text)
+    {
+        if (text.length() < DATE_PATTERN_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < DATE_PATTERN_LENGTH; i++)
+        {
+            char c = text.charAt(i);
+            char expected = DATE_PATTERN.charAt(i);
+            boolean matches;
+            if (expected == '-' || expected == ' ' || expected == ':')
+            {
+                matches = c == expected;
+            }
+            else
+            {
+                // Every letter in the pattern stands for one digit of a fixed-width field.
+                matches = c >= '0' && c <= '9';
+            }
+            if (!matches)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
